The catalogue of intrinsic operations records which CIM_ERR codes each operation may raise, but the class offers no way to ask about them. Callers can look up the return type, parameter names and defaults, while for errors they must take the whole text block and pick it apart themselves. We want to list an operation's error codes in catalogue order, get the explanation given for one code, and check whether an operation declares a given code. Names should match in any capitalisation, and unknown operations should give a clear "not known" answer. Existing lookups must behave as before.

The class answers questions about intrinsic operations by scanning one large text. The header comment sums up what comes out of it: the return type, the parameter names, the defaults, or a group object built with those defaults. Errors are absent from that list, although the comment on getMethodSpec says plainly that the block it returns has its error lines included. The information is already stored and simply has no lookup of its own.

The cause is that each kind of fact has its own small parser, and nobody has written one for the error lines. Someone who wants to know whether CreateClass can report an existing class has only getMethodSpec to turn to, and that returns the entire block as one string. The caller then has to know how an error line begins and where its explanation starts, which is exactly the layout knowledge the comment above methodSpec treats as belonging to this class.

There are three natural questions: which codes an operation declares, what the catalogue says about one of them, and whether a particular code is among them. I answer them with getErrorCodes, getErrorDescription and isMethodError. All three rest on one private helper, getErrorLines, so the recognition of an error line lives in a single place. A constant, ERRORMARK, holds the asterisk and space that open such a line.

I consider filing the errors in a static map alongside the defaults, keyed by operation. I decide against it, because a Hashtable from code to explanation loses the catalogue order, and keeping the order needs a second structure next to it. Scanning the block on demand is how getReturnType already works, since it takes the text from getMethodSpec and cuts it. It also means the constructor needs no change, and each call hands back a fresh Vector that a caller may alter without harming anyone else.

Take "createclass" as an example. Today getMethodSpec accepts that spelling and gives back the full CreateClass block, with the line "* CIM_ERR_ALREADY_EXISTS (the CIM Class already exists)" buried in it. With the new lookups, getErrorCodes("createclass") contains the bare entry CIM_ERR_ALREADY_EXISTS, and getErrorDescription("createclass", "cim_err_already_exists") returns "the CIM Class already exists", without the parentheses. isMethodError with the same two arguments returns true.

The test for an error line has to be startsWith and not a search anywhere in the line. Some return types carry an asterisk as a marker, so an opening line can hold an asterisk followed by a space just before the operation name. Such a line begins with the type, never with the mark, so anchoring at the start keeps it out. Parameter lines begin with a tab and are ruled out in the same way.

A code can stand alone on its line or be followed by an explanation. I want those two situations kept apart from a code that is not declared at all. getErrorDescription therefore returns an empty string when the line has no opening parenthesis, and null when the operation does not name the code. isMethodError depends on that distinction: it compares with null only, so a code with no explanation still counts as declared.

An unknown operation is the other edge. getMethodSpec returns null when no block matches, so getErrorLines checks for that before tokenizing and passes null on. getErrorCodes and getErrorDescription return null as well, and isMethodError returns false. For an invented name such as "RenameClass", I prefer null to an empty Vector, because an empty list reads as an operation that cannot fail, which is a different and misleading claim.

The lookups report the catalogue and do not improve on it. The ModifyInstance block names no CIM_ERR_FAILED, so getErrorCodes leaves it out for that operation and isMethodError answers false. It is tempting to treat that code as implied everywhere, but then the answers would no longer agree with the text that getMethodSpec returns. If the catalogue should say otherwise, that is a separate decision about its content, and I note the case in the comment so that nobody takes it for a parsing slip.

Two comments have to follow. The header's list of derived facts gains the codes and their explanations. The layout comment above methodSpec describes blocks and parameters, and warns which methods break when spacing or separators change; it now also has to describe the error line and name getErrorLines among the methods at risk. Without that, someone could tidy the asterisks in the text and quietly empty every list of errors.

Nothing that exists changes its result. I know that CIMIntrinsicMethod creates an instance and calls getFunctionalGroup, and that XmlMessage creates one and calls isIntrinsicMethod; neither of those methods is touched, and the catalogue text stays as it is. The new methods are package-private like their neighbours, so they widen no public surface. The helper needs only StringTokenizer and Vector, which the class already uses.

A test should pin the exact ordered list for one operation, ideally with the name in the wrong case, so that both order and matching are covered. It should check one explanation in full, a code without an explanation giving the empty string, and an undeclared code giving null. ModifyInstance deserves its own check for the missing CIM_ERR_FAILED. An operation whose return type carries an asterisk should show that its opening line does not slip into the list, and an unknown name should give null, null and false from the three lookups.

@@ -6,7 +6,8 @@
  * functional-group code and a table of parameter defaults, both kept in static maps. The other
  * methods match a caller's name case-insensitively against those keys and re-scan the catalogue
  * text for that operation's block. From it they derive the return type, the parameter names, the
- * defaults, or a group object built with those defaults.
+ * defaults, the CIM_ERR codes and their explanations, or a group object built with those
+ * defaults.
  */
 package com.sun.wbem.cim;
 
@@ -26,8 +27,9 @@
      * Parsing depends on this exact layout. Blocks are split by \r, with none after the last. Each
      * block begins with the return type, one space, the name and " (\n". Each parameter sits on
      * its own line as a bracketed qualifier list with no spaces, a type, the name and an optional
-     * "= default", and a comma ends every parameter but the last. Changing spacing or separators
-     * here breaks getMethodName, getMethodSpec, defaults and getInputParameters.
+     * "= default", and a comma ends every parameter but the last. Each error sits on its own line
+     * as "* ", the code and an optional explanation in parentheses. Changing spacing or separators
+     * here breaks getMethodName, getMethodSpec, defaults, getInputParameters and getErrorLines.
      */
     static final String methodSpec =
         "<class> GetClass (\n" +
@@ -365,6 +367,11 @@
     final static String delims = "\t\n\r";
 
     final static String PROTOCOLVERSION = "1.0";
+
+    /**
+     * Opens every error line in methodSpec and no other line, so getErrorLines picks by it alone.
+     */
+    private final static String ERRORMARK = "* ";
 
     /**
      * Functional-group codes stored in profiles and switched on in getFunctionalGroup; each value
@@ -508,6 +515,42 @@
 }
 
 /**
+ * Lists the CIM_ERR codes of the operation in catalogue order, without their explanations, or
+ * returns null for an unknown operation. Nothing is added to what the block says: ModifyInstance
+ * gives no CIM_ERR_FAILED because its block names none.
+ */
+Vector getErrorCodes(String method) {
+    Vector v = getErrorLines(method);
+
+    for(int i = 0; v != null && i < v.size(); i++) {
+        String line = v.elementAt(i).toString();
+        v.setElementAt(new StringTokenizer(line).nextToken(), i);
+    }
+
+    return(v);
+}
+
+/**
+ * Returns the explanation given for one error of the operation, without its parentheses, or an
+ * empty string if the code stands alone on its line. The code matches in any capitalisation. An
+ * unknown operation, or a code its block does not name, gives null.
+ */
+String getErrorDescription(String method, String code) {
+    Vector lines = getErrorLines(method);
+
+    for(int i = 0; lines != null && i < lines.size(); i++) {
+        String line = lines.elementAt(i).toString();
+        String name = new StringTokenizer(line).nextToken();
+        if(name.equalsIgnoreCase(code)) {
+            int open = line.indexOf("(");
+            return(open < 0 ? "" : line.substring(open + 1, line.lastIndexOf(")")));
+        }
+    }
+
+    return(null);
+}
+
+/**
  * Scans every key for a case-insensitive match and builds the group object for that operation's
  * code, handing it the operation's default table. Example: "getproperty" matches GetProperty,
  * whose code is BASIC_READ, so a CIMBasicRead receives an empty table because GetProperty has no
@@ -601,6 +644,29 @@
 }
 
 /**
+ * Collects the error lines of the operation's block with the leading mark cut off, or returns null
+ * for an unknown operation. "* CIM_ERR_ALREADY_EXISTS (the CIM Class already exists)" in the
+ * CreateClass block becomes "CIM_ERR_ALREADY_EXISTS (the CIM Class already exists)".
+ */
+private Vector getErrorLines(String method) {
+    String spec = getMethodSpec(method);
+    if(spec == null) {
+        return(null);
+    }
+
+    Vector v = new Vector();
+    StringTokenizer st = new StringTokenizer(spec, "\n");
+    while(st.hasMoreElements()) {
+        String line = st.nextToken();
+        if(line.startsWith(ERRORMARK)) {
+            v.addElement(line.substring(ERRORMARK.length()).trim());
+        }
+    }
+
+    return(v);
+}
+
+/**
  * Returns the whole block for the named operation, error lines included, or null if no block
  * matches; an unknown name resolves to null and is searched for as " null (\n", which no block
  * contains.
@@ -653,6 +719,14 @@
 String getReturnType(String method) {
     String spec = getMethodSpec(getName(method));
     return(spec.substring(0, spec.indexOf(" ")).trim());
+}
+
+/**
+ * Tells whether the operation's block names the code, both matched in any capitalisation; it gives
+ * false for an unknown operation.
+ */
+boolean isMethodError(String methodName, String code) {
+    return(getErrorDescription(methodName, code) != null);
 }
 
 /**
